The my-role screen forgets what the user did on it. After picking another role, or after the head image is refreshed, rotating the device or coming back after the system killed the app shows the role and user from the launching intent again. That means the old head image and possibly the wrong role. Any later re-read of the screen's data can reset it the same way. The screen should keep showing the role that was last chosen and the user as last reloaded, both through recreation and through repeated refreshes. Launching it the usual way must keep working unchanged.

Today the state of this screen lives in two fields, `roleIndex` and `user`. `refreshView` fills both from the launching intent: the user from the serializable extra keyed by the User class's simple name, and the index from the `"roleIndex"` extra, defaulting to 0. After that, two paths change them. `onIndexChanged` replaces `roleIndex` when another role is picked. The head-refresh branch of the broadcast receiver replaces `user` with `UserDao.getCurrentUser(context)`. Neither path writes anything back, so the only lasting record of the selection is still the intent as `launch` built it.

`onSaveInstanceState` only forwards the bundle to the photo picker. Nothing about the selected role or the reloaded user is saved. When the activity is recreated, `refreshView` probably runs again as part of the base class's setup and reads the intent. The screen then falls back to whatever `launch` passed, even though the user had moved on.

Here is a concrete case. The screen is launched with roleIndex 0, and the user picks the third role, so `onIndexChanged(2)` sets `roleIndex` to 2 and redraws. On rotation, the new instance's `refreshView` reads `getIntExtra("roleIndex",0)` from an intent that still says 0, and the first role is shown again. The head image has the same problem. After an upload, the head-refresh broadcast loads the updated user from UserDao. A recreation then reads the intent's older copy of the user, so the old head comes back. The subscribers that were told of role 2 through `RoleChangedEvent` now disagree with what the screen draws.

The same reset can happen without recreation. `refreshView` is an override of a base-class hook, and I expect the base class may call it again later, for example when the screen comes back to the front. That still has to be checked. Each such call reads the intent again and wipes the index that `onIndexChanged` stored.

Two separate mechanisms are needed, because the two situations lose state differently. Across a configuration change inside the same process, the activity probably gets the same intent object back. Across process death, the system relaunches with the original intent as it was first delivered, and any writes to it are gone. Only the saved-instance bundle survives that.

So I keep the selection in both places. First, a small private helper writes the current `roleIndex` and `user` back into `getIntent()`. I call it whenever either value changes: at the end of `refreshView`, in `onIndexChanged`, and in the head-refresh branch of the receiver. Any later read of the intent, whether a second `refreshView` or a same-process recreation, then sees the selection on screen. Second, `onSaveInstanceState` puts the index and the user into the bundle under their own keys, so they survive process death.

On the reading side, `refreshView` has no bundle parameter, but `onCreate` receives one before the base class runs. I keep that bundle in a private field, assigned before `super.onCreate`, so it is set even if the base class calls `refreshView` during its own `onCreate`. `refreshView` takes the bundle, clears the field so the saved values are used only once, and prefers them when the saved index key is present. If the bundle has an index but no user, because `user` was null at save time, the user falls back to the intent's copy. With no saved state, it reads the intent exactly as before, including the default of 0 for a missing index.

I considered changing only the intent. That is shorter, but it fails after process death, which is the case most likely to surprise a user. I also considered saving only to the bundle. That would not help a repeated `refreshView` within one instance, because the field would already be cleared and the intent would still say the launch values. Using both is the smallest arrangement that covers every path the code opens.

The extra keys become constants: `EXTRA_ROLE_INDEX` with the same `"roleIndex"` text, and `EXTRA_USER` with the same `User.class.getSimpleName()` value. `launch`, `refreshView` and the write-back helper then cannot drift apart. The strings do not change, so callers that launch the screen through `launch`, and any code that reads the extras directly, keep working. The saved-state keys are private and new; nothing outside the activity's own bundle depends on them. RoleActivity extends this class and inherits the new behaviour without changes. The `roleIndex`, `user` and `launch` signatures stay as they are.

A few edge cases. `UserDao.getCurrentUser` could in principle return null. The helper writes the user extra only when `user` is non-null, so a null reload does not erase the intent's user, though the field itself is still set as before. The same guard applies when saving to the bundle. Clearing the stored bundle after the first read matters. Without it, a later `refreshView` in the same instance would reapply stale saved values over a role picked afterwards.

Ordering in `onIndexChanged` needs care. The index is stored, then written back, then the event is posted and `showData` runs. Subscribers and the redraw still see the same role, and the intent already agrees with them before any of them could trigger a refresh. In the receiver, the write-back happens between loading the user and `showData`, for the same reason.

Several comments become false and need rewording. The note on `roleIndex` says that `refreshView` sets it from the intent. The note on `launch` says `refreshView` reads the keys back, which is still true but should mention the write-back. The comment in `refreshView` describes only the intent copy. The receiver comment says the user is reloaded "rather than the intent", which needs to mention that the intent is now updated too.

Worked through with the new code: launch with roleIndex 0, pick index 2, rotate. `onSaveInstanceState` stores 2, and the intent already holds 2. The new instance's `refreshView` finds the saved index and shows role 2. After process death, the intent says 0 again but the bundle says 2, so role 2 is shown. On a fresh launch with no bundle and no extra, the result is role 0 and the intent's user, as today.

A test should pin down several things. Recreating after `onIndexChanged(2)` shows index 2 and not the launch index. Recreating after a head-refresh broadcast keeps the reloaded user rather than the intent's copy. A saved bundle without a user falls back to the intent user. A second `refreshView` in the same instance after a role change keeps the changed role. A plain launch with no saved state and no `"roleIndex"` extra still yields role 0.

@@ -41,9 +41,23 @@
 
 public abstract class BaseRoleActivity extends BaseActivity implements TakePhoto.TakeResultListener,IndexListener{
 
+    /** Extra key launch uses for the role index; refreshView and rememberSelection use the same. */
+    private static final String EXTRA_ROLE_INDEX = "roleIndex";
+    /** Extra key launch uses for the user, the simple name of the User class. */
+    private static final String EXTRA_USER = User.class.getSimpleName();
+    /** Keys of the selection saved in onSaveInstanceState. */
+    private static final String STATE_ROLE_INDEX = "state_role_index";
+    private static final String STATE_USER = "state_user";
+
     /**
-     * Which of the user's roles is shown. refreshView sets it from the intent and onIndexChanged
-     * replaces it.
+     * The bundle handed to onCreate, kept until refreshView has read the saved role and user from
+     * it once. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Which of the user's roles is shown. refreshView sets it from the saved state or the intent,
+     * and onIndexChanged replaces it.
      */
     protected int roleIndex;
     protected User user;
@@ -81,17 +95,20 @@
 
     /**
      * The user is stored as a Serializable under its class's simple name, the same key refreshView
-     * reads back with getSerializableExtra.
+     * reads back with getSerializableExtra and rememberSelection later overwrites.
      */
     public static void launch(Context context,final Class<?> clazz,User user,int roleIndex) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("roleIndex",roleIndex);
-        intent.putExtra(User.class.getSimpleName(), user);
+        intent.putExtra(EXTRA_ROLE_INDEX,roleIndex);
+        intent.putExtra(EXTRA_USER, user);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so refreshView can prefer the role and user saved
+        // before the activity was recreated.
+        restoredState = savedInstanceState;
         // Created here before the base class runs, so takePhotoHelper is already non-null when the
         // head row is clicked.
         getTakePhotoHelper().getTakePhoto().onCreate(savedInstanceState);
@@ -108,6 +125,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhotoHelper().getTakePhoto().onSaveInstanceState(outState);
+        // The selected role and the user last loaded are saved so a recreated activity shows the
+        // same role and head instead of the ones it was launched with.
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+        if (user!=null) outState.putSerializable(STATE_USER, user);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,17 +203,44 @@
 
     @Override
     protected void refreshView() {
-        // This is the intent's copy of the user. A head-refresh broadcast later replaces it with
-        // UserDao's current user. A missing roleIndex extra means role 0.
-        user = (User)getIntent().getSerializableExtra(User.class.getSimpleName());
-        roleIndex = getIntent().getIntExtra("roleIndex",0);
+        // A saved state wins over the intent: it holds the role picked through onIndexChanged and
+        // the user reloaded by a head-refresh broadcast. It is used once and then dropped. Without
+        // it the intent's user is read, and a missing roleIndex extra means role 0.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state!=null && state.containsKey(STATE_ROLE_INDEX)) {
+            User savedUser = (User) state.getSerializable(STATE_USER);
+            user = savedUser!=null ? savedUser : readIntentUser();
+            roleIndex = state.getInt(STATE_ROLE_INDEX, 0);
+        } else {
+            user = readIntentUser();
+            roleIndex = getIntent().getIntExtra(EXTRA_ROLE_INDEX,0);
+        }
+        // Written back so a later refreshView, which reads the intent again, keeps this selection.
+        rememberSelection();
+    }
+
+    private User readIntentUser() {
+        return (User)getIntent().getSerializableExtra(EXTRA_USER);
+    }
+
+    /**
+     * Writes the current role index and user into the activity's intent, so every later read of
+     * the intent sees the selection on screen rather than the one passed to launch. A null user
+     * leaves the intent's user in place.
+     */
+    private void rememberSelection() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ROLE_INDEX, roleIndex);
+        if (user!=null) intent.putExtra(EXTRA_USER, user);
     }
 
     @Override
     public void onIndexChanged(int index) {
-        // The index is stored before the event is posted, so subscribers and showData see
-        // the same role.
+        // The index is stored and written back before the event is posted, so subscribers,
+        // showData and any later refreshView see the same role.
         roleIndex = index;
+        rememberSelection();
         BusProvider.getBus().post(new RoleChangedEvent(index));
         showData();
     }
@@ -237,8 +285,9 @@
             String action = intent.getAction();
             if (action.equals(AppConstants.refreshRoleHeadAction)) {
                 user = UserDao.getCurrentUser(context);
-                // Reloads from UserDao rather than the intent so the new head shows, then redraws
-                // with the current roleIndex.
+                // Reloads from UserDao rather than the intent so the new head shows, writes the
+                // reloaded user back into the intent, then redraws with the current roleIndex.
+                rememberSelection();
                 showData();
             } else if (action.equals(AppConstants.refreshRoleProgressDialogAction)) {
                 // Progress broadcasts are handed to the base class's handleIntent.
